A date group that arrives without any files makes the conversion of the whole page throw, so the other dates on that page never become rows. Such a date should simply be left out, with the remaining groups shown as they are today.

convertDatas starts each pass of its loop by reading childFile0.list.get(0) and formatting that file's time for the header. This is safe only when the group holds at least one file, and the method comment admits that an empty group throws. Nothing in the loop checks for it, so one date with no files costs the user every date in the response, including those already converted. How the device comes to send such a date I can only guess; it is probably a day whose files have been deleted or filtered out. The client should not depend on it never happening.

Skipping the group is the right outcome. The alternative is to keep the header and find a time elsewhere, but the code takes the date only from the first file, so I would have to invent a label, and a header with fileNum 0 and no rows under it tells the user nothing. Catching the exception around the loop would still lose the groups after the empty one. So I check list.isEmpty() before anything is read from the group and continue with the next.

Take a page with groups of 2, 0 and 1 files. At present the first group is converted, then get(0) on the second throws IndexOutOfBoundsException and no list is returned. With the check, the result is a header and two file rows with headId 0, then a header and one file row with headId 1. The skipped date uses up no headId, so the ids stay consecutive. A page with groups of 2 and 1 files gives the same rows before and after, because the check never fires.

A page made only of empty groups now yields an empty list instead of an exception. The base class probably treats that like any page without rows, but its paging still has to be checked. A test should pin down the 2, 0, 1 case with its header count and ids, an empty group in first and last position, and the all-empty page. Both comments that describe the grouping have to change too, since one promises a header for every group and the other documents the throw.

@@ -2,7 +2,7 @@
  * Shows the remote files of one classification grouped by date, one page at a time. getHttpData
  * schedules loadData, which picks one of three DeviceCmdAgent commands by classification type and
  * passes the reply to getHttpDataCallback. Each response then goes through
- * convertResponse2ListPathEntity, which flattens every date group into a header row followed by
+ * convertResponse2ListPathEntity, which flattens each non-empty date group into a header row plus
  * its file rows. For some class names a group of 16 files ends in an entry that opens the whole
  * day in RemoteFileActivity. changeListType adds or removes that entry when the layout switches
  * between list and grid, and the flags set in loadData steer both convertDatas and onItemClick.
@@ -155,9 +155,9 @@
     }
 
     /**
-     * Each Level0 group produces a header row and then one row per file, all sharing headId, which
-     * starts at 0 and goes up by one per group. Every group must hold at least one file, because
-     * the header's date and time come from list.get(0); an empty group throws.
+     * Each Level0 group with files produces a header row and then one row per file, all sharing
+     * headId, which starts at 0 and goes up by one per group shown. The header's date and time
+     * come from list.get(0), so a group without files is skipped and leaves no gap in the ids.
      */
     private List<BaseFileSection> convertDatas(
             GetFileFromClassForDateResp resp) {
@@ -167,6 +167,11 @@
         String time;
 
         for (GetFileFromClassForDateResp.Level0 childFile0 : resp.listPath) {
+            // A date without files has no rows to show and no first file to take its time from, so
+            // it must not cost the page its other dates.
+            if (childFile0.list.isEmpty()) {
+                continue;
+            }
             time = MethodUtils.formatPhotoAndVideoTime(getTime(childFile0.list.get(0)));
             BaseFileSection fileLevel0 = new BaseFileSection(true, time, headId);
             fileLevel0.fileNum = childFile0.list.size();
